The add-address screen forgets the chosen region when Android recreates it, for example after a rotation or when the process is restored. The province, city and area names and codes exist only in memory. After recreation they are null even if the area text is still shown, so a submit can send an address with no region data. If the text is lost as well, the user has to pick the region again. A region chosen by the picker or the location screen should survive recreation and stay in step with the text shown.

The screen keeps six plain fields, mProvince, mCity, mArea and the three codes. The AddressDialog listener or the location result callback fills them, and each writes etArea's text in the same step. onClick's submit branch assumes this pairing. It only checks that etArea is not empty and then passes the six fields straight into AddaddressApi. The comment there says so: the empty-area check guards the region fields because they are always written together with the area text.

That pairing breaks when the activity is recreated. A new instance starts with all six fields null, and nothing writes them back. What happens to the area text depends on the view. etArea is declared as a TextView, but it is probably an EditText or a text view that keeps its text in the layout, since the user cannot type into it and it is styled like the other inputs. If its text is restored, the submit passes the empty-area check and sends nulls for every region name and code. If the text is not restored, the submit is blocked and the user has to pick the region a second time. The first case sends bad data. The second just loses work.

Take an example. The user picks 广东省, 深圳市, 南山区 with codes 440000, 440300 and 440305, then rotates the phone. Today the rebuilt screen may still show "广东省深圳市南山区" but sends provinceCode, cityCode and areaCode as null, along with null names. With the change, the same rotation brings back all six values and the text, so the request carries 440000, 440300 and 440305 as it would have before the rotation. If nothing was picked before the rotation, every field stays null and the text is empty. The submit still stops at the "请选择所在区域" toast.

The obvious fix is to save the six strings in onSaveInstanceState and read them back in onRestoreInstanceState. I also save etArea's text and restore it. That keeps the pairing the submit check depends on, and it no longer matters whether the layout keeps that text itself. I restore in onRestoreInstanceState rather than in initView or initData. It runs after onCreate, so etArea is already bound, and it runs after the framework restores the view hierarchy, so my text wins over anything the view put back. It also gets a non-null bundle only when there is real state to restore, so a fresh launch through start() is untouched.

I considered rebuilding the fields from the area text instead, but that cannot work. The text is the three names joined with no separator, so it cannot be split reliably, and it holds no codes at all. I also considered re-running the location lookup, but that needs a new result from another screen. Saving the values is the only way that gives back exactly what the user chose.

Edge cases. Bundle.putString accepts null, so a partial state from the location path still round-trips as it was. That state is possible because the province and city codes are left as they were, null if nothing was picked earlier, when the adcode is not six characters. getString returns null for it again, and setText with a null CharSequence leaves the field empty. The PoiInfo from the location result is not kept, and it does not need to be, because it is only read inside the callback. The bundle keys are private constants used only inside this activity. They touch no server field or stored preference.

A few comments need updating. The field doc says only the picker or the location result sets these values, and the initView comment says the area text comes only from those two paths. Both now also need to mention restored instance state. The request itself, the validation order, the toasts and start() stay as they are, so ReceivingGoodAddressActivity's call and the existing launch in its test behave the same. The only new import is android.os.Bundle.

A test should launch the activity and set a region through the picker listener, or fill the fields the same way. It should then recreate the activity and check that the area text and all six values survive, for example by capturing the AddaddressApi built on submit. A second case should recreate without picking anything and confirm that the submit still stops at the area toast.

@@ -9,6 +9,7 @@
 package com.solvator.fig.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,9 +39,17 @@
     private EditText etDetail;
     private Button btnCommit;
     private CheckBox btnCheckBox;
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_AREA = "area";
+    private static final String STATE_PROVINCE_CODE = "provinceCode";
+    private static final String STATE_CITY_CODE = "cityCode";
+    private static final String STATE_AREA_CODE = "areaCode";
+    private static final String STATE_AREA_TEXT = "areaText";
     /**
      * Region names and codes sent with the request. Only the area picker or the location result
-     * sets them, so they stay null until one of those has run.
+     * sets them, so they stay null until one of those has run. They are saved with the instance
+     * state and restored together with the area text, so a recreated screen sends what it shows.
      */
     private String mProvince;
     private String mCity;
@@ -63,14 +72,41 @@
         etDetail = findViewById(R.id.et_detail);
         btnCommit = findViewById(R.id.btn_commit);
         btnCheckBox = findViewById(R.id.checkbox);
-        // The area field takes taps instead of typing, so its text comes only from the picker or
-        // the location result.
+        // The area field takes taps instead of typing, so its text comes only from the picker,
+        // the location result or the restored instance state.
         setOnClickListener(btnLocation, btnCommit, etArea);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region fields live only in memory, so keep them with the shown area text across a
+        // rotation or process restore.
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_AREA, mArea);
+        outState.putString(STATE_PROVINCE_CODE, mProvinceCode);
+        outState.putString(STATE_CITY_CODE, mCityCode);
+        outState.putString(STATE_AREA_CODE, mAreaCode);
+        outState.putCharSequence(STATE_AREA_TEXT, etArea.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mProvince = savedInstanceState.getString(STATE_PROVINCE);
+        mCity = savedInstanceState.getString(STATE_CITY);
+        mArea = savedInstanceState.getString(STATE_AREA);
+        mProvinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        mCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        mAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        // Written after the view state so the text always matches the restored fields.
+        etArea.setText(savedInstanceState.getCharSequence(STATE_AREA_TEXT));
     }
 
     @Override
